The comments page goes wrong at the edges of its paging and when deleting. A pager step is applied to the page number without looking at where it lands, so stepping back from the first page or past the last asks for a page that doesn't exist. Deleting the only comment on a later page of "我的评论" reloads that same, now empty, page. A row index past the loaded comments would throw. Confirming the delete prompt twice would send the same deletion again. Paging should stay within range, and deleting the last comment on a page should fall back to the previous page.

The screen keeps two pairs of paging fields, `commentPage`/`commentPages` and `myCommentPage`/`myCommentPages`. After each fetch it copies back the server's `GameMain.currentPage` and `GameMain.pageCount`. Between fetches, though, two places use the page number without any check.

The first is `handleInput`. When `pagerDirection(list)` is non-zero, it does `commentPage += direction` or `myCommentPage += direction` and starts a reload. Nothing compares the result with 1 or with the known page count. On page 1 with a direction of -1, the present code requests page 0. On the last page with +1, it requests one page too many. Whether the pager row only offers valid directions probably depends on `endList`, and that still has to be checked. This screen should not depend on that.

The second is `deleteSelected`. It deletes `selected.id` and reloads the user's comments on the same `myCommentPage`. Take a user on page 3 whose page holds a single comment. After the delete, the reload asks for page 3 again, and that page now has nothing on it. The user sees a list with only "写评论" and a pager, even though their older comments are on page 2.

I want one small rule for what a valid page is, and I want every path that changes a page number to go through it. I'll add a private static helper that holds a page between 1 and the page count. The page-count fields start at 0 before anything is fetched, so the upper bound only applies when the count is positive. The lower bound of 1 always applies.

`fetchComments` and `fetchMyComments` will pass the requested page through this helper before calling the server. After the call they still take the server's current page as they do today, so the server's answer stays authoritative.

In `handleInput`, the paging branch will compute the target page with the same helper. If the target equals the current page, it returns without calling `GameMain.showLoading()` and without starting a thread. This is better than clamping only inside the fetch. Clamping only there would still show the loading screen and refetch an unchanged page for a step that does nothing.

With the new lines, a -1 step on page 1 becomes target 1, which equals current 1, so nothing happens. A +1 step on page 2 of 5 becomes target 3, which is stored and reloaded as before. I also considered just ignoring direction values outside ±1, but the real problem is the resulting page, not the step size.

The delete path needs two fixes. If the loaded `myComments` holds at most one entry and `myCommentPage` is greater than 1, the page is stepped back by one before the reload. In the example above, the reload then requests page 2 instead of page 3. On page 1 nothing changes, because there is no earlier page, and an empty first page is a correct result.

The second fix is that `selected` is read once and cleared before the delete. A second confirmation from the prompt then finds nothing and returns without calling `GameMain.deleteComment` again. Clearing it before the call rather than after means even a failed delete is not retried by a stray second confirmation. The user can always pick the row and delete again. The doc comment on `deleteSelected` has to mention the step back, because it currently says only that the comments are reloaded.

The row branch of `handleInput` indexes `(mine ? myComments : comments).elementAt(index - 1)` directly. Index 0 is handled earlier as "写评论", and pager rows are caught by `pagerDirection`. If any other row after the comments ever counts as a `ListComponent`, it would throw `ArrayIndexOutOfBoundsException`. I'll fetch the vector once and return early when it is missing or when `index` is outside 1 to `size()`. Valid rows behave exactly as now: "查看" opens `TalkScreen` with the same mode, and "删除" opens the same prompt text.

Nothing the callers rely on changes. `fetchComments`, `fetchMyComments`, `buildComments`, `buildMyComments`, `deleteSelected` and the list fields keep their names and signatures. The reload threads still call them in the same order, and the lists are built the same way, so the row count a test reads from `myCommentList.items` is unchanged.

A test should cover three cases. Paging back from page 1 should start no reload. Deleting the only comment on page 2 should end with page 1 loaded. Two confirmations of one delete prompt should lead to a single `deleteComment` call.

@@ -33,7 +33,19 @@
 		this.commentList.selectFirstItem();
 	}
 
+	/**
+	 * Keeps a requested page between the first page and the last known one; before any page
+	 * count is known only the lower bound applies.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (pageCount > 0 && page > pageCount) {
+			page = pageCount;
+		}
+		return page < 1 ? 1 : page;
+	}
+
 	static void fetchComments(CommentScreen screen) {
+		commentPage = clampPage(commentPage, commentPages);
 		comments = GameMain.getCommentList(commentPage, 10);
 		commentPages = GameMain.pageCount;
 		commentPage = GameMain.currentPage;
@@ -44,6 +56,7 @@
 	}
 
 	static void fetchMyComments(CommentScreen screen) {
+		myCommentPage = clampPage(myCommentPage, myCommentPages);
 		myComments = GameMain.getMyCommentList(myCommentPage, 10);
 		myCommentPages = GameMain.pageCount;
 		myCommentPage = GameMain.currentPage;
@@ -70,10 +83,20 @@
 	}
 
 	/**
-	 * Deletes the comment chosen before the prompt, then reloads the user's comments.
+	 * Deletes the comment chosen before the prompt, then reloads the user's comments; when it
+	 * was the only one on a page after the first, the page before it is loaded instead. The
+	 * choice is used once, so a repeated confirmation deletes nothing more.
 	 */
 	static void deleteSelected(CommentScreen screen) {
-		if (GameMain.deleteComment(selected.id)) {
+		Comment target = selected;
+		selected = null;
+		if (target == null) {
+			return;
+		}
+		if (GameMain.deleteComment(target.id)) {
+			if (myComments != null && myComments.size() <= 1 && myCommentPage > 1) {
+				myCommentPage--;
+			}
 			GameMain.showLoading();
 			new ReloadMyCommentsThread(screen).start();
 		}
@@ -120,16 +143,25 @@
 			ComposeScreen.returnState = 4;
 			GameMain.instance.nextState = 42;
 		} else if (direction != 0) {
+			int current = mine ? myCommentPage : commentPage;
+			int target = clampPage(current + direction, mine ? myCommentPages : commentPages);
+			if (target == current) {
+				return;
+			}
 			GameMain.showLoading();
 			if (mine) {
-				myCommentPage += direction;
+				myCommentPage = target;
 				new ReloadMyCommentsThread(this).start();
 			} else {
-				commentPage += direction;
+				commentPage = target;
 				new ReloadCommentsThread(this).start();
 			}
 		} else if (list.getSelectedItem() instanceof ListComponent) {
-			Comment c = (Comment) (mine ? myComments : comments).elementAt(index - 1);
+			Vector items = mine ? myComments : comments;
+			if (items == null || index < 1 || index > items.size()) {
+				return;
+			}
+			Comment c = (Comment) items.elementAt(index - 1);
 			if (((ListComponent) list.getSelectedItem()).layout.selected == 0) {
 				TalkScreen.comment = c;
 				TalkScreen.mode = mine ? 1 : 0;
